The download toast misbehaves whenever its two strings are wider than the room it is given, for example on a narrow screen, with a large font setting, or with a long translation. The bar is capped to the available width, but the text is still centred at full width, so both ends get cut off and the underlined action text may vanish. The toast should shorten the leading text with an ellipsis and keep the action text whole whenever possible. It should lay itself out again when the theme changes, size itself sensibly when its width is unconstrained, and still let accessibility services announce the full message.

The bar is sized in onMeasure from two values. totalWidth is the width of both strings, worked out once in applyTheme. The other is the width in the incoming spec. The measured width is Math.min of the spec size and totalWidth + sidePadding. onDraw then starts the first string at (getMeasuredWidth() - totalWidth) / 2 and draws the second string right after it. This works as long as the text fits. Once the spec is narrower than the text, the bar is capped but the text is not, so the starting x goes negative and the run spills past both edges.

Take numbers. Suppose the first string is 250 px, the second 150 px, sidePadding 24 and the available width 300. totalWidth is 400, so the width is min(300, 424) = 300. x is (300 - 400) / 2 = -50. The first string starts 50 px left of the bar, and the underlined second string runs from 200 to 350, with its last 50 px off the right edge. The most important part of the message is the underlined one, which reads as the thing to tap, and it is exactly what gets clipped. The layout comment even promises half the padding on each side "when the width was capped", which is false in this case.

What I want is for measuring to decide which text is actually shown, not just how wide the bar is. The natural place is onMeasure, because only there do I know the available width. I will keep the full strings in firstText and secondText and add shownFirstText, shownSecondText and shownWidth for what is really drawn. A new fitTexts(maxTextWidth) fills them in. onDraw then centres shownWidth and draws the shown strings. Because onDraw already derives its starting x from getMeasuredWidth, centring shownWidth gives the half-padding-per-side promise back for free.

The order of shortening matters. The second string is the call to action, so the first string gives up its room first. fitTexts measures the second string, gives the first string whatever is left, and ellipsizes it into that room. Only if the second string leaves too little room for more than an ellipsis does the first shrink to a bare ellipsis, and then the second is ellipsized into what remains. I also considered scaling the text size down instead. That would put the toast's font out of step with the theme size that applyTheme sets on both paints, and it would still fail for very long strings. So I prefer truncation.

For the truncation itself I use Paint.breakText, which already exists on the paints the file uses. It avoids switching the fields to a text paint just to reach a framework ellipsize helper. The helper returns the text unchanged if it fits. Otherwise it keeps as many leading characters as fit in maxWidth minus the width of "\u2026" and appends the ellipsis. With no room at all, breakText returns 0 and the result is just the ellipsis. That is the one case where the result can be wider than asked, by at most one ellipsis, and only at absurd widths. I accept that rather than drawing nothing and leaving a blank bar the user is supposed to tap.

With the earlier numbers, the new text budget is 300 - 24 = 276. The second string keeps its 150 px, and the first gets 126 px including the ellipsis, so roughly half of it shows before "…". shownWidth is at most 276, the bar becomes shownWidth + 24, and x comes out at about 12. Everything is inside the bar, and the underlined part is intact.

The common case must not move. With 1080 available, 300 of text and 24 of padding, totalWidth is at most 1056. fitTexts returns the full strings with shownWidth equal to totalWidth. The width is min(1080, 324) = 324 and x is 12, exactly as today. I will keep the example in the onMeasure comment because it stays true, and extend it with the shortening rule.

The spec mode has to be read now. Today an UNSPECIFIED spec usually carries a size of 0, so the toast measures to zero width and silently disappears. Under the new logic, a budget of 0 minus padding would also turn both strings into ellipses. Both outcomes are wrong. When no limit is given, the only sensible answer is the natural size: the full texts and totalWidth + sidePadding. AT_MOST and EXACTLY keep the existing Math.min cap, so a parent that insists on a width still gets the same clamping as before. The budget passed to fitTexts is clamped at zero in case sidePadding is larger than the spec.

Theme changes are the second gap. onThemeChanged only calls applyTheme. That changes the text size, colours and totalWidth, but the measured width and the drawn text stay stale until something else happens to relayout the view. With truncation this matters more, because the shown strings depend on the text size. So onThemeChanged will call requestLayout and invalidate after applyTheme. applyTheme also calls fitTexts(totalWidth), so the shown fields always hold the full strings and a valid width. That keeps onDraw safe if it ever runs before the first measure, and it means the constructor path leaves consistent state.

totalWidth is still computed with firstPaint for both strings. The existing comment explains why that is correct: both paints share one text size. I will leave that line and its comment alone. In fitTexts I measure the second string with secondPaint, which gives the same number and reads more honestly for each string's own paint.

Because visible text can now be cut, the view should still describe itself fully. In initTexts I will set the content description to the two full strings joined. A screen reader then reads the whole message no matter how narrow the bar is. Today the view has no description at all. It is a custom-drawn View with no text of its own, so it probably announces nothing useful now either.

The header comment describes applyTheme and onMeasure, so it gets a sentence about shortening the first string before the second. The onDraw comment has to say that it centres the shown run instead of the full one. Nothing about the click handling or createPositioner changes. The caller in the download manager still builds the toast from a context and passes createPositioner to showFloatView, and both keep their signatures. getChildLeft already centres using getMeasuredWidth, so a narrower bar simply lands in the middle.

A test should pin a few things down. A wide spec gives exactly totalWidth + sidePadding and the untouched strings. A spec narrower than totalWidth + sidePadding leaves shownSecondText equal to secondText, with shownFirstText ending in the ellipsis and shownWidth no larger than the spec minus sidePadding. A spec narrower than the second string alone gives a first string of just the ellipsis and a shortened second string. An UNSPECIFIED spec of size 0 yields the natural width rather than 0. After a theme change that enlarges the font, the next measure reflects the new totalWidth.

@@ -4,7 +4,9 @@
  * which onMeasure and onDraw both depend on. Tapping the bar shows the status bar, opens the
  * download view through LeDownloadManager and removes this view from the control center's float
  * layer. createPositioner tells a FloatContainer to centre the bar horizontally and place it
- * bottomMargin above the container's bottom edge.
+ * bottomMargin above the container's bottom edge. When the strings do not fit in the width the
+ * bar is given, onMeasure shortens the first string with an ellipsis before touching the
+ * underlined second one, so the text never spills past the bar's edges.
  */
 package com.lenovo.browser.download.facade;
 
@@ -37,6 +39,13 @@
     private String firstText;
     private String secondText;
     private int totalWidth;
+    /** Appended to a string that had to be shortened to fit the bar. */
+    private static final String ELLIPSIS = "\u2026";
+    /** The strings actually drawn, possibly shortened by fitTexts. */
+    private String shownFirstText;
+    private String shownSecondText;
+    /** Combined width of the shown strings; onDraw centres this run. */
+    private int shownWidth;
 
     public DownloadToast(Context context) {
         super(context);
@@ -53,6 +62,9 @@
     private void initTexts() {
         firstText = getContext().getString(R.string.download_toast1);
         secondText = getContext().getString(R.string.download_toast2);
+
+        // The drawn text may be shortened, so the full message is exposed for accessibility.
+        setContentDescription(firstText + secondText);
 
         firstPaint = new Paint();
         // Clearing the flags leaves the first text plain; only the second paint carries the
@@ -78,6 +90,8 @@
         // Both strings are measured with firstPaint; the two paints share one text size, so this
         // matches the advance that onDraw uses between the strings.
         totalWidth = (int)(firstPaint.measureText(firstText) + firstPaint.measureText(secondText));
+        // Until the next measure, the full strings are shown at their natural width.
+        fitTexts(totalWidth);
     }
 
     @Override
@@ -91,31 +105,78 @@
     @Override
     public void onThemeChanged() {
         applyTheme();
+        // Text sizes and widths may have changed, so the bar has to be measured and drawn again.
+        requestLayout();
+        invalidate();
     }
     
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = ViewUtils.dpToPx(getContext(), TOAST_HEIGHT_DP);
         int w = MeasureSpec.getSize(widthMeasureSpec);
-        // Caps the width at the text plus one sidePadding; for example, 1080 available, 300 of
-        // text and 24 of padding give a width of 324.
-        w = Math.min(w, totalWidth + sidePadding);
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            // No limit was given, so the full texts are shown at their natural width.
+            fitTexts(totalWidth);
+            w = shownWidth + sidePadding;
+        } else {
+            // Caps the width at the text plus one sidePadding; for example, 1080 available, 300
+            // of text and 24 of padding give a width of 324. When the text does not fit in what
+            // is left after the padding, it is shortened first so that it never spills out.
+            fitTexts(Math.max(w - sidePadding, 0));
+            w = Math.min(w, shownWidth + sidePadding);
+        }
         setMeasuredDimension(w, height);
     }
     
     @Override
     protected void onDraw(Canvas canvas)
     {
-        // Centres the combined text, leaving half the padding on each side when the width was
-        // capped, then draws the second string right after the first.
-        int x = (getMeasuredWidth() - totalWidth) / 2;
+        // Centres the shown (possibly shortened) text, leaving half the padding on each side when
+        // the width was capped, then draws the second string right after the first.
+        int x = (getMeasuredWidth() - shownWidth) / 2;
         int y = TextMeasureUtils.getCenteredY(getMeasuredHeight(), firstPaint);
-        canvas.drawText(firstText, x, y, firstPaint);
+        canvas.drawText(shownFirstText, x, y, firstPaint);
 
-        x += firstPaint.measureText(firstText);
-        canvas.drawText(secondText, x, y, secondPaint);
+        x += firstPaint.measureText(shownFirstText);
+        canvas.drawText(shownSecondText, x, y, secondPaint);
     }
     
+    /**
+     * Chooses the strings to draw within maxTextWidth pixels. The underlined second string is the
+     * part the user is invited to tap, so the first string gives up its room before the second
+     * one is shortened.
+     */
+    private void fitTexts(int maxTextWidth) {
+        shownFirstText = firstText;
+        shownSecondText = secondText;
+        if (totalWidth <= maxTextWidth) {
+            shownWidth = totalWidth;
+            return;
+        }
+
+        float ellipsisWidth = firstPaint.measureText(ELLIPSIS);
+        float roomForFirst = Math.max(maxTextWidth - secondPaint.measureText(secondText),
+                ellipsisWidth);
+        shownFirstText = ellipsize(firstText, firstPaint, roomForFirst);
+        float firstWidth = firstPaint.measureText(shownFirstText);
+        shownSecondText = ellipsize(secondText, secondPaint, maxTextWidth - firstWidth);
+        shownWidth = (int)(firstWidth + secondPaint.measureText(shownSecondText));
+    }
+
+    /**
+     * Returns text unchanged if it fits in maxWidth, otherwise its longest fitting prefix followed
+     * by an ellipsis. With no room at all the result is the ellipsis alone.
+     */
+    private static String ellipsize(String text, Paint paint, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float room = Math.max(maxWidth - paint.measureText(ELLIPSIS), 0);
+        int count = paint.breakText(text, true, room, null);
+        return text.substring(0, count) + ELLIPSIS;
+    }
+
     public FloatContainer.ChildCallbackAdapter createPositioner() {
         return new FloatContainer.ChildCallbackAdapter()
         {
